Extension fields in the check-update messages are awkward to use. The request starts with an empty version and a bare map that callers fill by hand over several statements. On the reply, every reader of an extension entry has to handle missing keys and turn text into numbers or flags alone. I'd like a request to be created with its version and given extension entries in one expression, and single reply entries to be readable as text, integer or boolean (true/false or 1/0) with a caller-chosen fallback. Existing usage and the bytes sent must stay the same.

Both messages carry a public extendInfo map from String to String, and that map is the only way to reach the extension fields. On the request it sits beside currentVersion, which starts as an empty string, and the only constructor takes no arguments. Building a useful request therefore means creating the object, assigning the version, and then calling put on the map once per entry, each as its own statement.

Forgetting the version is easy in that sequence and nothing points it out. The toString method that takes a ByteString pushes whatever currentVersion holds, so a request whose version is never assigned goes out with an empty string. A constructor that takes the version puts the one field this message is really about at the point where the object is created.

The reply has the opposite awkwardness. Its unString pops the result, the version and the update flag into typed fields, then unmarshals everything else into the string map. Anything that arrives as an extension entry is text, even when it stands for a number or a flag, and each reader has to decide what a missing key or a malformed value means.

A concrete case shows the cost. Suppose a reply's map holds the key delay with the value 30. Today extendInfo.get gives the text 30 and the caller parses it. If the value is 30s, Integer.parseInt throws NumberFormatException, and if the key is absent, get returns null and parseInt throws the same exception. With the new getExtendInt and a fallback of 10, those three replies give 30, 10 and 10.

I treat a malformed number the same as a missing one. These entries are optional extras on a reply whose main answer is already in its typed fields, so an unreadable extra should not stop a caller from using the rest. A caller who does need to tell the two apart can call getExtend with a null fallback and look at the raw text, or go to the map directly, which stays public.

For flags I accept true and 1 as true, false and 0 as false, ignoring letter case and surrounding spaces. Boolean.parseBoolean alone would be shorter, but it turns every unknown text, including 1, into false, which would quietly override a caller's fallback of true. With my version, the value 1 gives true, the value 0 gives false, and a value such as yes gives whatever fallback the caller passes. I don't know which spelling the sender prefers, so supporting both common ones seems the sensible reading.

For text, getExtend falls back only when the map yields null. An empty string that really arrives is returned as an empty string, because an empty value and a missing key are different answers, and folding them together would hide that. The number reader needs no special rule here: an empty string is not a valid integer, so it ends at the fallback through the same catch as any other bad text. The same goes for 3000000000, which does not fit in an int.

On the request side, addExtend puts one entry and returns the request, so a call such as new PCheckUpdateReq("1.2.0").addExtend("channel", "beta") is a complete message in one expression. Adding the same key twice keeps the later value, which is simply what the map does. I considered a constructor that takes a whole map, but then I would have to choose between sharing the caller's map and copying it, and most callers probably have only a few entries to add.

The wire format must not move. The request pushes the version string first and the marshalled map second, and the new methods only change what the fields contain before that happens. A request built the new way holds the same version and the same entries as one built by assigning the fields, so it goes through exactly the same packing. On the reply, the readers run after unmarshalling and never write to the map.

The no-argument constructor on the request has to stay written out. Once a class declares a constructor with parameters, Java no longer supplies an empty one, and the protocol registry probably creates messages without arguments. Existing code that builds an empty request and fills in the fields also depends on it. Both fields stay public with their current types, so direct access works as it does now.

I put the readers on the reply and the adder on the request, and do not mirror both on each class. That follows the direction each message travels: the request gets packed, the reply gets unpacked. Pulling the code into a shared base class would join two message types that have little in common besides the map, for the sake of a handful of short methods. I also leave null keys and values alone in addExtend; it does what a direct put does today, and how the marshalling library treats a null still has to be checked before promising anything about it.

Tests can mostly work on plain objects, by putting entries into a reply's extendInfo and calling the readers. They should pin down a present value, a missing key, an empty string, 30s and an out-of-range number for integers, and for flags the four accepted spellings, mixed case, and an unknown word with both fallbacks. On the request, one test should build the same message by field assignment and by the new expression, with a single extension entry so map ordering plays no part, and compare the packed bytes. The comments on the fields should point to the new methods, and the overview comment should say that they leave the wire format alone.

@@ -3,7 +3,8 @@
  * and are told apart by their min type. registerProtocols hands both classes to ProtosMapper. The
  * request only serializes, packing the version string and then the extension map. The response
  * only deserializes, reading the result, version, update flag and extension map in that fixed
- * order.
+ * order. Helpers on the request add extension entries and helpers on the response read them; they
+ * work on the maps only and leave the wire format alone.
  */
 package com.garvato.core.updateversion;
 
@@ -45,9 +46,20 @@
          */
         public String currentVersion = "";
 
+        /**
+         * 扩展字段
+         * Single entries can be added with addExtend.
+         */
         public Map<String, String> extendInfo =  new HashMap();
 
         public PCheckUpdateReq() {
+        }
+
+        /**
+         * Creates a request for the given apk version, with no extension entries yet.
+         */
+        public PCheckUpdateReq(String currentVersion) {
+            this.currentVersion = currentVersion;
         }
 
         @Override
@@ -78,6 +90,16 @@
             out.setBytes(pack.toBytes());
         }
 
+        /**
+         * Adds one extension entry, replacing an earlier value of the same key.
+         *
+         * @return this request, so that calls can be chained
+         */
+        public PCheckUpdateReq addExtend(String key, String value) {
+            this.extendInfo.put(key, value);
+            return this;
+        }
+
         @Override
         public String toString() {
             return "PCheckUpdateReq{" +
@@ -109,6 +131,7 @@
         public boolean needUpdate;
         /**
          *扩展字段
+         * Single entries can be read with getExtend, getExtendInt and getExtendBoolean.
          */
         public Map<String, String> extendInfo = new HashMap();
 
@@ -137,6 +160,54 @@
 
         }
 
+        /**
+         * Reads one extension entry as text. An empty value counts as present.
+         *
+         * @return the received value, or defaultValue if there is none for the key
+         */
+        public String getExtend(String key, String defaultValue) {
+            String value = this.extendInfo.get(key);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Reads one extension entry as a decimal integer.
+         *
+         * @return the parsed value, or defaultValue if the entry is missing or not a valid int
+         */
+        public int getExtendInt(String key, int defaultValue) {
+            String value = this.extendInfo.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads one extension entry as a flag. "true" and "1" mean true, "false" and "0" mean
+         * false; letter case is ignored.
+         *
+         * @return the flag, or defaultValue if the entry is missing or has any other text
+         */
+        public boolean getExtendBoolean(String key, boolean defaultValue) {
+            String value = this.extendInfo.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            String flag = value.trim();
+            if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
 
 
         /**
